The startup receiver tests only ever sign in a user who allows background location, so a receiver that ignored that setting would still pass. Also check that device boot, an app update and a login elsewhere each leave visit detection stopped when the user has not allowed background location.

The sign-in helper always calls setAllowBackgroundLocation(true), then stops detection and asserts that it is stopped. A test built on it can therefore only show that a broadcast starts detection for a user who permits it. The login test does this: it delivers the LOGIN action and expects detectionStopped() to be false. If a receiver started detection without reading the setting, that test would give the same result, yet the user's refusal would be ignored.

I want the permission to be an input of the sign-in step. A signIn method that takes a boolean can hold the existing body, and signInAllowingBackgroundLocation can return signIn(true), so its callers keep their name and their behaviour. The new test could instead replace the settings after signing in, but that would repeat the Settings construction and set the value after the helper has stopped detection. Passing the value in keeps the order the same for both kinds of user: settings first, then the stop, then the check that detection is stopped.

With true, a LOGIN broadcast must still turn detectionStopped() from true to false. With false, detectionStopped() is true after sign-in and must still be true after ACTION_BOOT_COMPLETED, after ACTION_MY_PACKAGE_REPLACED and after LOGIN. One test can deliver all three in turn, because an assertion after each delivery proves that the next one also begins from the stopped state. It also means that the failing line identifies the action at fault.

A check that nothing happens would also pass if the broadcast never arrived. For LOGIN, the neighbouring positive test covers that, since it needs the delivery to take effect. The current user holder probably keeps its state between tests, but each sign-in sets a fresh Settings object, so a refusal should not leak into a test that expects permission. The receivers probably respect the setting already; if one does not, this test should fail and the receiver needs fixing.

@@ -27,13 +27,18 @@
 
     /** Signs a user in after App's start-up ran for nobody, with detection stopped. */
     private static App signInAllowingBackgroundLocation() {
+        return signIn(true);
+    }
+
+    /** The same, for a user who allows background location or one who does not. */
+    private static App signIn(boolean allowBackgroundLocation) {
         App app = (App) RuntimeEnvironment.getApplication();
         User user = new User();
         user.setId("u1");
         CurrentUserHolder.getInstance().setAccessToken("token-1");
         CurrentUserHolder.getInstance().setUser(user);
         Settings settings = new Settings();
-        settings.setAllowBackgroundLocation(true);
+        settings.setAllowBackgroundLocation(allowBackgroundLocation);
         CurrentUserHolder.getInstance().setSettings(settings);
         PilgrimSdk.stop(app);
         assertTrue(detectionStopped());
@@ -70,4 +75,15 @@
         deliver(app, "com.teltania.foursquared.action.LOGIN");
         assertFalse(detectionStopped());
     }
+
+    @Test
+    public void detectionStaysStoppedWithoutBackgroundLocation() {
+        App app = signIn(false);
+        deliver(app, Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(detectionStopped());
+        deliver(app, Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertTrue(detectionStopped());
+        deliver(app, "com.teltania.foursquared.action.LOGIN");
+        assertTrue(detectionStopped());
+    }
 }
